When a calibration result strays more than 20% from the stored baseline, the page rejects it and counts the rejection. But the count never forgets. Any later deviating result replaces the baseline, even one that contradicts the first rejected result, even after a good measurement in between, and even after leaving and reopening the page. The rejection message also doesn't say how far off the result was or what happens next.

Wanted: only two consecutive deviating results that agree with each other should replace the baseline. The rejection message should show the deviation and say that one more similar result will recalibrate.

Today `_det_burstdone` handles a positive `_p0` like this when a baseline is already stored (`monitorconfig.distanceP0>0`). It computes `_e0` as `distanceP0*_calib_cm` and tests `Abs(_calib_cm*_p0-_e0)/_e0>0.2`. If that holds, it increments `_failcount`. Once `_failcount>=2`, the new `_p0` becomes the stored baseline and the counter goes back to zero. Otherwise the user sees the red "标定失败：检测到距离与40cm偏差过大" line and the hint to adjust posture.

The weakness is in what `_failcount` remembers. It counts every deviating result, and nothing but an override ever clears it. The comment above the `_failcount>=2` test says so plainly: a result that passes the check does not reset the counter. The field's own doc comment says it is reset only when a deviating measurement is finally accepted. `_b4xpage_appear` resets the button caption but not the counter.

Three consequences follow. One stray result today, then a string of good ones, and the next stray result days later overwrites the baseline at once. Two deviating results that disagree badly also overwrite it: one too close, one too far. And the second of them, which is just as untrustworthy as the first, wins. The rule is meant to say "you keep getting this new value, so the old baseline is probably wrong". It actually says "something has gone wrong twice, ever".

Take a worked example with a stored `distanceP0` of 120 and `_calib_cm` of 40, so `_e0` is 4800. A burst with `_p0`=90 gives |3600−4800|/4800 = 0.25, which is rejected, and `_failcount` becomes 1. A following burst with `_p0`=150 gives |6000−4800|/4800 = 0.25. Today `_failcount` becomes 2 and 150 is saved, although the two rejected results are 60 px apart.

Under the new rule, that 150 is compared with the held-back 90. The relative gap is 60/90 ≈ 0.67, which is over 0.2, so the count restarts at 1 and 150 is held back instead. A next burst of 145 deviates from 120 by |5800−4800|/4800 ≈ 0.208. It agrees with 150 within 5/150 ≈ 0.03, so the count reaches 2 and 145 is saved.

So I keep a second piece of state next to `_failcount`: the `_p0` of the last rejected result, `_pendingp0`, with 0 meaning nothing is held. It is set in `_class_globals`, like the other fields. On each deviating result, the count goes up only if a result is already held (`_failcount>0`) and the new one agrees with it under the same 20% tolerance. Otherwise the count is set to 1. Either way the new result becomes the held one. The `_failcount>=2` test stays, so the number of agreeing results needed is unchanged.

For the agreement test I add a small helper, `_relativedeviation(value, reference)`, returning `Abs(value-reference)/reference`. For a reference of zero or below it returns 0, so the helper never divides by zero. The `_failcount>0` guard already rules out comparing against an empty hold.

I deliberately leave the existing stored-baseline formula alone instead of routing it through the helper. It multiplies both sides by `_calib_cm`, so a zero `_calib_cm` makes the ratio 0/0. That is NaN, which never compares greater than 0.2, so such a result falls through to the accepted path. Swapping in the helper would change that corner case. I only capture the existing ratio into a new local `_dev`, so the message can reuse it.

The hold is dropped in three places. The first is the override branch, next to the existing `_failcount = 0`. The second is the accepted path. That path is reached when no baseline is stored or when the result lies within 20%, and a passing result shows the old baseline is fine, so any earlier stray result should be forgotten. The third is `_b4xpage_appear`, which already reopens the page in start mode, so an override now needs two agreeing results within one visit.

A burst that fails outright (`_p0<=0`) returns before any of this. It neither clears nor adds to the hold, since a missed face says nothing about distance.

A simpler alternative would be to reset `_failcount` on a pass and on appear and stop there. That fixes the stale count but still lets two contradictory rejections override the baseline, which is the more damaging case. Averaging the two agreeing results was another option. But the override message says "已按本次结果重新标定！", recalibrated from this result, and saves this `_p0`. Averaging would make that text untrue and change what gets saved, so the saved value stays the latest `_p0`.

For feedback, the red rejection line keeps its exact opening text and adds the deviation as "（偏差约 N%）", using `NumberFormat(_dev*100,1,0)`. For 0.25 that reads 25%, and for 0.208 it reads 21%. After the existing black instruction, a new line says that measuring a similar result again will recalibrate from it. The existing check that the result label starts with "标定失败：检测到距离与40cm偏差过大" therefore still holds. The `CSBuilder` style stack stays balanced: the extra red text goes before the existing `Pop()`, and the hint joins the open black run that `PopAll` closes.

The comments must follow the change. The header paragraph currently says `_failcount` carries over and a second straying result is accepted. The field comment says the counter is reset only on acceptance. The comment above `_failcount>=2` says passing results don't reset it. The "first rejection" comment needs to mention the new message. The comment on `_b4xpage_appear` should mention the dropped hold. Nothing about saving changes: `saveConfig` is still called only when a baseline is accepted, and no config keys or the eyecfg.txt contents are touched.

A test should pin down several things. With a stored baseline, a deviating result followed by a second, disagreeing deviating result must leave `distanceP0` untouched and still show the rejection text. A third result agreeing with the second must override it, with the caption turning to "关闭". A rejection followed by a passing result, and then another deviating one, must reject again. Reopening the page between two agreeing deviating results must also restart the count. Finally, the rejection text should still start with the old prefix and contain the percentage. The existing sequence of feeding 120, closing, and then feeding 90 still yields the first rejection with the same opening text.

@@ -5,8 +5,9 @@
  * builds coloured guide text. The start button's caption doubles as the page mode: while it reads
  * the start caption, a click starts a measurement; once a result is accepted it reads the close
  * caption, and a click closes the page. The detector reports back through _det_burstdone, which
- * changes the config and saves it only when it accepts a baseline. _failcount carries over between
- * measurements, so a second result that strays too far from the stored baseline is accepted.
+ * changes the config and saves it only when it accepts a baseline. A result that strays too far
+ * from the stored baseline is held back; it replaces the baseline only when the next straying
+ * result agrees with it, and the hold is dropped when a result passes or the page is shown again.
  */
 package com.VELRIFEN.EyeGuard;
 
@@ -41,10 +42,16 @@
 	public RuntimePermissions _permissions = null;
 	public CSBuilder _guidetextbuilder = null;
 	/**
-	 * Counts measurements rejected for straying from the stored baseline; it is reset only when
-	 * such a measurement is finally accepted.
+	 * Counts consecutive rejected measurements that stray from the stored baseline and agree with
+	 * each other; a straying measurement that disagrees with the held one restarts it at 1. It is
+	 * reset when such a measurement is accepted, when a measurement passes the check, and when the
+	 * page is shown again.
 	 */
 	public int _failcount = 0;
+	/**
+	 * Baseline in pixels of the last rejected straying measurement, or 0 when none is held back.
+	 */
+	public float _pendingp0 = 0f;
 	public PanelWrapper _panel1 = null;
 	public PanelWrapper _pnltipphoto = null;
 	public dateutils _dateutils = null;
@@ -88,10 +95,13 @@
 }
 /**
  * Resets the caption each time the page is shown, so a click starts a new measurement instead of
- * closing the page.
+ * closing the page. It also drops any held-back straying result, so an override needs two
+ * agreeing results within one visit.
  */
 public String _b4xpage_appear() throws Exception{
 _btnstart._xlbl.setText(BA.ObjectToCharSequence("开始标定"));
+_failcount = (int) (0);
+_pendingp0 = (float) (0);
 return "";
 }
 public String _b4xpage_created(B4XViewWrapper _root) throws Exception{
@@ -187,9 +197,19 @@
 _permissions = new RuntimePermissions();
 _guidetextbuilder = new CSBuilder();
 _failcount = 0;
+_pendingp0 = 0f;
 _panel1 = new PanelWrapper();
 _pnltipphoto = new PanelWrapper();
 return "";
+}
+/**
+ * Returns how far _value strays from _reference as a fraction of _reference, for example 0.25 for
+ * 25%. A reference of zero or below gives 0.
+ */
+public double _relativedeviation(float _value,float _reference) throws Exception{
+if (_reference<=0) { 
+return 0;};
+return anywheresoftware.b4a.keywords.Common.Abs(_value-_reference)/(double)_reference;
 }
 /**
  * Event arguments are, in order: a reason text, the new baseline p0 in pixels, and a distance d in
@@ -200,6 +220,7 @@
 float _p0 = 0f;
 float _d = 0f;
 float _e0 = 0f;
+double _dev = 0;
 _reason = BA.ObjectToString(_e[(int) (0)]);
 _p0 = (float) (BA.ObjectToNumber(_e[(int) (1)]));
 _d = (float) (BA.ObjectToNumber(_e[(int) (2)]));
@@ -219,10 +240,18 @@
 if (monitorconfig.distanceP0>0) { 
 _e0 = (float) (monitorconfig.distanceP0*monitorconfig._calib_cm);
 // relative deviation of the new baseline from the stored one
-if (anywheresoftware.b4a.keywords.Common.Abs(monitorconfig._calib_cm*_p0-_e0)/(double)_e0>0.2) { 
+_dev = anywheresoftware.b4a.keywords.Common.Abs(monitorconfig._calib_cm*_p0-_e0)/(double)_e0;
+if (_dev>0.2) { 
+// A straying result only adds to the count when it agrees with the one held back before it;
+// otherwise it is held back in its place and the count starts again at 1.
+if (_failcount>0 && _relativedeviation(_p0,_pendingp0)<=0.2) { 
 _failcount = (int) (_failcount+1);
-// The second deviating result overrides the stored baseline. Counts from earlier rejections still
-// apply, because a result that passes the check does not reset the counter.
+ }else {
+_failcount = (int) (1);
+ };
+_pendingp0 = _p0;
+// The second agreeing straying result overrides the stored baseline. A passing result or a new
+// visit to the page clears the count first.
 if (_failcount>=2) { 
 // repeated deviation: accept the new baseline
 monitorconfig.distanceP0 = _p0;
@@ -232,10 +261,13 @@
 _lblresult.setText(BA.ObjectToCharSequence(_guidetextbuilder.PopAll().getObject()));
 _btnstart._xlbl.setText(BA.ObjectToCharSequence("关闭"));
 _failcount = (int) (0);
+_pendingp0 = (float) (0);
  }else {
-// On the first rejection the caption stays as the start caption, so the user can retry.
-_guidetextbuilder.Color(anywheresoftware.b4a.keywords.Common.Colors.Red).Append(BA.ObjectToCharSequence("标定失败：检测到距离与40cm偏差过大")).Pop();
+// On the first rejection the caption stays as the start caption, so the user can retry. The
+// message gives the deviation and says that one more similar result replaces the baseline.
+_guidetextbuilder.Color(anywheresoftware.b4a.keywords.Common.Colors.Red).Append(BA.ObjectToCharSequence("标定失败：检测到距离与40cm偏差过大")).Append(BA.ObjectToCharSequence("（偏差约 "+anywheresoftware.b4a.keywords.Common.NumberFormat(_dev*100,(int) (1),(int) (0))+"%）")).Pop();
 _guidetextbuilder.Color(anywheresoftware.b4a.keywords.Common.Colors.Black).Append(BA.ObjectToCharSequence("，请正对前置摄像头，眼睛与摄像头同高，距离约 40cm,调整姿势后重试"));
+_guidetextbuilder.Append(BA.ObjectToCharSequence(anywheresoftware.b4a.keywords.Common.CRLF)).Append(BA.ObjectToCharSequence("若再次测得相近的结果，将按该结果重新标定。"));
 _lblresult.setText(BA.ObjectToCharSequence(_guidetextbuilder.PopAll().getObject()));
  };
  return "";
@@ -243,6 +275,9 @@
  };
 // Accepted path: only here and in the override branch above is distanceP0 changed.
 monitorconfig.distanceP0 = _p0;
+// A passing result shows the baseline holds, so any held-back straying result is dropped.
+_failcount = (int) (0);
+_pendingp0 = (float) (0);
 _guidetextbuilder.Color(anywheresoftware.b4a.keywords.Common.Colors.Blue).Append(BA.ObjectToCharSequence("标定成功！")).Pop();
 _guidetextbuilder.Color(anywheresoftware.b4a.keywords.Common.Colors.Black).Append(BA.ObjectToCharSequence("基准 = "+anywheresoftware.b4a.keywords.Common.NumberFormat(_p0,(int) (1),(int) (1))+" px"));
 if (_d>0) {
